The shangquan list beans carry each area's position only as the raw Lng and Lat strings. A screen that wants to show areas nearest the user first, or jump to the closest one, has to parse those strings itself. It also has to decide on its own what counts as a missing or broken position and write its own distance maths. The list should be able to answer these questions itself: which entries have a usable position, how far each entry is from a given point, which entry is nearest, and the entries in nearest-first order. The held list must not be reordered.

Today ShangQuanList is a plain holder. It has the paging ints, the untyped returnMsg and a list of ListBean entries. Each ListBean stores quanId, a few picture and link strings, quanMap, Lng, Lat, an int zoom and GPS. The class comment at the top says outright that no method checks entry contents. The ListBean comment says numeric use of Lng, Lat and GPS needs parsing by the caller. So nothing in the bean turns a position into a number, and any feature that cares about where an area lies has to do it outside.

That gap is the cause of the need. Positions are the one part of an entry that is plainly meant for computation. A zoom level travels with them, and an area list is exactly the sort of data a user wants sorted by closeness. If every screen and adapter parses strings on its own, they will disagree on edge cases: an empty string, stray spaces, a value like "abc", or an out-of-range number. The bean is the single place that knows these fields, so the parsing and distance logic belongs next to them.

I keep the string accessors getLng, getLat and getGPS exactly as they are. The JSON mapping that fills this bean probably relies on those names and types. Changing Lng to a double would alter what the server payload must look like and break setLng callers. Instead I add derived accessors on ListBean. getLngValue and getLatValue return the parsed degrees, or NaN when the string is null, blank, not a number, or outside -180..180 for longitude and -90..90 for latitude. NaN rather than an exception or a boxed null keeps the results primitive and cheap to test. It also fits the later distance maths, where I need a sentinel anyway.

The parsing trims first, so " 116.0 " works. It then catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". The range check rejects both, because NaN fails the not-NaN test and Infinity fails the limit comparison. Both parsed values and an origin point passed in by a caller go through one shared check. So "is this a real degree" has a single definition.

hasLocation is true only when both values parse and are not both exactly zero. I treat 0,0 as unset because an int-style default of "0" for both fields is a common way to send "no position". A real area at that exact point is not plausible for this list. A single zero coordinate on one axis still counts, since that alone is a real position.

distanceTo(lat, lng) gives the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. I clamp the inner square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. It returns NaN when the entry has no location or when the origin itself is not a valid degree pair. A caller that passes NaN or an out-of-range value as the origin therefore gets "unknown" rather than a misleading number.

For example, take an entry with Lat "29.71" and Lng "116.0" and an origin of 29.70, 116.0. Under the present lines the caller only gets the strings "29.71" and "116.0" back and must do the rest itself. Under the new lines getLatValue gives 29.71. distanceTo(29.70, 116.0) gives about 0.01 degrees of arc times 6371000 times pi over 180, roughly 1112 metres. An entry whose Lat is "" and Lng is "116.0" gives NaN for getLatValue, false for hasLocation and NaN for any distance.

On the outer class I add three list-level operations. getLocatedList returns a new list with only the entries that have a usable position, in their original order. sortByDistance(lat, lng) returns a new list ordered nearest first. findNearest(lat, lng) returns the single closest located entry, or null when there is none. All three treat a null list as empty, since the field starts null. They also skip null elements rather than failing on them.

I deliberately return new lists instead of sorting the held list in place. getList hands out the live reference, and the detail screen copies it with addAll into its own adapter list. Reordering the stored list behind the caller's back would silently change what a later getList returns and what any adapter built from it shows. Leaving the held list untouched keeps today's behaviour of getList and setList identical.

In sortByDistance the comparator puts entries without a distance after all located ones. It compares located entries with Double.compare. Collections.sort is a stable merge sort, so unlocated entries keep their relative order among themselves, and so do equidistant located entries. The comparator is an anonymous Comparator rather than a lambda, which suits the older Java level this Android code is probably built for. If the origin is invalid, every distance is NaN. Every pair then compares equal and the result is just the non-null entries in original order. findNearest returns null in the same case, which is the honest answer.

I considered putting the sorting on the adapter, or a separate utility, which the adapter taking a List of ListBean would allow. But the distance depends only on fields this class owns. A utility elsewhere would have to reach into getLat strings and repeat the parsing rules. Keeping everything on ListBean and ShangQuanList means one parse routine and one validity rule.

Several comments become false and need mending. The top comment's claim that no method checks entry contents now needs qualifying. It stays true for the paging values, but entry positions are now parsed and checked. The ListBean comment about callers parsing the strings is now only half true. The field comment on Lng, Lat and GPS should say that Lat and Lng have parsed counterparts while GPS is still kept only as a string. I do not touch GPS, because nothing in the class says what format it uses, and guessing would be worse than leaving it raw. toString stays as it is, so logged output does not change.

The imports need ArrayList, Collections and Comparator alongside List. The earth radius becomes a private static constant on ListBean. ListBean is a static nested class, so that is legal. No public name changes, and every existing getter and setter keeps its signature and behaviour. The status check, the addAll of getList and the adapter constructor elsewhere all keep compiling and getting exactly what they get now.

A test should pin down several cases. Parsing should handle trimmed input and reject blank, non-numeric, "NaN", "Infinity" and out-of-range strings. hasLocation should be false for 0,0 and true for 0,116. Distance should be zero for identical points and about 1112 metres for the 0.01-degree example. sortByDistance should put unlocated entries last in stable order, and keep the original order for an invalid origin, while leaving getList's order untouched. findNearest should return null for a null or all-unlocated list. Null elements inside the list should be skipped by all three list methods.

@@ -2,11 +2,16 @@
  * Holds a paged list of ListBean entries together with status, an untyped returnMsg, count,
  * pagesize and pageindex. Unlike RoomList and RouteData, it has no errcode field. Setters store
  * values as given, getters return them (the list by reference), and toString prints the outer
- * fields followed by each entry's own toString. No method derives or checks paging values or entry
- * contents.
+ * fields followed by each entry's own toString. No method derives or checks paging values. Entry
+ * positions are the one part of the contents that is interpreted: each entry can parse its Lat and
+ * Lng strings, and the list can filter, order or search its entries by distance from a point
+ * without reordering the list it holds.
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangQuanList {
@@ -35,7 +40,8 @@
     private int pageindex;
     /**
      * Starts null, so callers must check it before iterating. getList returns this same reference,
-     * so edits through it change this object.
+     * so edits through it change this object. The distance helpers below treat a null list as
+     * empty and always return new lists, leaving this one untouched.
      */
     private List<ListBean> list;
 
@@ -88,8 +94,86 @@
     }
 
     /**
-     * One entry of the list. Lng, Lat and GPS are Strings and zoom is an int, so numeric use of
-     * the Strings needs parsing by the caller.
+     * Returns a new list holding the entries whose Lat and Lng parse to a usable position, in
+     * their original order. A null list gives an empty result and null entries are skipped.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by distance from the given point, nearest first.
+     * Entries without a usable position come after all located ones and keep their relative order.
+     * Null entries are skipped. The held list itself is not reordered.
+     */
+    public List<ListBean> sortByDistance(final double lat, final double lng) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    if (aMissing == bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located entry closest to the given point, or null when the list is null, has no
+     * located entry, or the point itself is not a valid position.
+     */
+    public ListBean findNearest(double lat, double lng) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double best = Double.NaN;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One entry of the list. Lng, Lat and GPS are Strings and zoom is an int. Lat and Lng can be
+     * read as degrees through getLatValue and getLngValue and measured with distanceTo; GPS still
+     * needs parsing by the caller.
      */
     public static class ListBean {
 
@@ -117,7 +201,8 @@
         private String quanMap;
         /**
          * Lng, Lat and GPS keep their capitalised names in the accessors getLng, getLat and getGPS
-         * and in the toString output.
+         * and in the toString output. The String accessors return the raw values unchanged; the
+         * parsed counterparts exist only for Lng and Lat.
          */
         private String Lng;
         private String Lat;
@@ -127,6 +212,8 @@
         private int zoom;
         private String GPS;
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public int getQuanId() {
             return quanId;
         }
@@ -206,5 +293,70 @@
         public void setGPS(String GPS) {
             this.GPS = GPS;
         }
+
+        /**
+         * Lng parsed as degrees, or NaN when it is null, blank, not a number or outside -180..180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        /**
+         * Lat parsed as degrees, or NaN when it is null, blank, not a number or outside -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * True when both Lat and Lng parse to in-range values and are not both zero, which is
+         * treated as an unset position rather than a real place.
+         */
+        public boolean hasLocation() {
+            double lng = getLngValue();
+            double lat = getLatValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or NaN when this
+         * entry has no location or the point is not a valid position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidDegree(lat, 90) || !isValidDegree(lng, 180)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatValue());
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(lng - getLngValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidDegree(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isValidDegree(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
